The banner grid is always two columns wide, so a host screen cannot show one large banner per row on a narrow panel or three on a wide one. Let the host choose the number of columns through `setColumnCount`, and read it back through `getColumnCount`, at any time, including after the view is on screen. Two stays the default and looks as it does today. A count below one is rejected with an `IllegalArgumentException`. Drawn cells and touch areas must follow a new column count, and also a new view width, which today leaves already computed cells where they were.

The number of columns is fixed in several ways at once. `COLUMNS` is a constant 2, and both the row and column arithmetic and the row count in `onMeasure` use it. But `onMeasure` also carries the same assumption as bare numbers: it takes `3 * getPaddingLeft()` off the width, divides the height by `aspectWidth * 2`, and sets `itemSize.x` to `widthSize / 2`. Those literals are all consequences of two columns, so changing the constant alone would give a grid whose parts disagree.

What I want is a per-view setting that starts at 2. I keep `COLUMNS` public and with its value, because other code may read it, and let it serve as the default. The live value goes in a private field, `columnCount`. The neighbouring size fields are public, but this one has side effects when it changes: cached rectangles become wrong and the view needs a new layout. A bare public field would invite a caller to assign it and get half an update, so the setter is the only way in.

The padding rule generalises easily. The left padding is also the gap between columns, so a row of n cells has one padding at the left edge, n - 1 gaps and one at the right edge, which makes n + 1 paddings. For two columns that is the 3 already there. The height divides by `aspectWidth * columnCount`, and the cell width is the remaining width over `columnCount`. With the default value every one of these expressions gives exactly the number it gives now.

Take a view 1080px wide with 39px of padding and three items. Today 1080 - 117 leaves 963, the cells are 481 by 230, there are two rows, and the cell part of the height is 963 * 77 * 2 / 322 = 460 plus one row gap. The new lines with `columnCount` at 2 give the same 963, 481, 230 and 460.

With three columns the same view loses four paddings, 156px, leaving 924. Each cell is 308 wide and 308 * 77 / 161 = 147 tall, and the three items fit in one row, so the cell part of the height is 924 * 77 / 483 = 147 with no row gap. The left edges come out at 39, 386 and 733, and the last cell ends at 1041, which is exactly one padding short of 1080. The existing formula for `rect.left` already multiplies the column by cell width plus gap, so it needs no change, only a comment that no longer speaks of column 1 alone. With one column the width left is 1002, the cell is 479 tall, and three items take three rows.

The cache is the part that would go wrong quietly. `getItemRect` computes a rectangle only when `itemRects` has none for the index, and the field's own description says each entry is computed once and reused after that. If I changed the column count and did nothing else, drawing and hit testing would go on using the two-column cells for every index already seen, while the measured height belonged to the new grid. So the setter clears the cache.

Clearing it in the setter is not enough, though. Between the setter and the next measure pass, something may ask for a rectangle, for instance a touch or a redraw. That call would combine the new column count with the old `itemSize` and put the result back in the cache, where it would outlive the layout. So `onMeasure` has to drop the cache as well whenever the cell size it works out differs from the stored one. If the size happens to be the same, a rectangle built in that window is already right, because the column count it used is the current one.

That second clear also mends an existing weakness of the same kind. When the view's width changes today, `onMeasure` stores a new `itemSize`, but the cached rectangles stay. Going from 1080 to 1920 wide with 39px of padding, the cell size becomes 901 by 430, yet index 0 keeps its cached span from 39 to 520. With the new lines the size differs, the cache is emptied, and index 0 is computed again as 39 to 940. This is a visible change for default users who resize, so the task names it, and I think it is clearly what they expect.

I considered clearing the cache on every measure, which is simpler by one condition. Parents often measure a child more than once with the same width, and the cache exists to avoid rebuilding these rectangles, so I compare first. `Point` has an `equals` that takes two ints and a `set` that does the same, which keeps this short. Removing the cache altogether would also work, but it changes more than the feature needs.

For bad input I throw `IllegalArgumentException` on anything below 1. Zero would otherwise surface later as a division by zero inside a layout pass, far from the caller that passed it. Silently raising it to 1 would hide the mistake. I set no upper limit: a count so large that the paddings use up the whole width gives useless cells, but what is sensible depends on the screen, and a very narrow view can already run into that with two columns. Setting the value it already has returns early, so a host that configures the view repeatedly causes no extra layouts.

The setter ends with both `requestLayout` and `invalidate`. The first is needed because row count and height depend on the column count. The second covers the case where the total height comes out the same and the layout alone might not lead to a redraw. With no items the rounding still gives zero rows for any column count, so an empty view keeps the height it has now.

A test should pin the default first: 1080 wide, 39px padding, `itemSize` of 481 by 230. Then it should set three columns after a layout in which cells were already hit, lay out again, and check that a point such as x = 800 in the first row hits index 2. One test should hit a cell between the setter and the layout and confirm the final cells are still right. Another should change only the width and check that the touch areas move. Last, 0 and -1 should throw and leave `getColumnCount` as it was.

@@ -1,6 +1,7 @@
 /*
- * Draws advertisement banners in a two-column grid of 161:77 cells and handles pressing and
- * clicking itself. onMeasure derives the cell size and total height from the width and item count.
+ * Draws advertisement banners in a grid of 161:77 cells, two columns wide unless setColumnCount
+ * says otherwise, and handles pressing and clicking itself. onMeasure derives the cell size and
+ * total height from the width, column count and item count.
  * getItemRect turns an index into a cached cell rectangle based on that size, and onDraw paints
  * each banner, or a placeholder, into its rectangle. setItems copies the list and starts image
  * loads whose callbacks store drawables on the items and redraw their cells. TouchPressHandler
@@ -31,7 +32,16 @@
 import java.util.List;
 
 public class AdBannerView extends View{
+    /**
+     * Default number of columns, used until setColumnCount is called.
+     */
     public static final int COLUMNS = 2;
+
+    /**
+     * Current number of columns, always at least 1. It is changed only through setColumnCount, so
+     * that the cached rectangles and the layout follow.
+     */
+    private int columnCount = COLUMNS;
 
     /**
      * Index of the pressed cell, or -1 when nothing is pressed; onDraw passes a match flag for it
@@ -54,8 +64,8 @@
     public int itemCount = 0;
 
     /**
-     * Cache of cell rectangles by index; each entry is computed once from itemSize and reused
-     * after that.
+     * Cache of cell rectangles by index; each entry is computed from itemSize and columnCount and
+     * reused until one of them changes, which empties the cache.
      */
     public SparseArray<Rect> itemRects = new SparseArray<>();
 
@@ -63,8 +73,8 @@
 
     public AdBannerView(Context context) {
         super(context);
-        // The left padding also serves as the gap between the two columns, which is why onMeasure
-        // subtracts three paddings from the width.
+        // The left padding also serves as the gap between columns, which is why onMeasure
+        // subtracts one padding more than there are columns from the width.
         int padding = DisplayHelper.getInstance().dpToPx(13.0F);
 
         setPadding(padding, DisplayHelper.getInstance().dpToPx(19.0F),
@@ -105,7 +115,34 @@
                 .setClickable(true).build();
     }
 
-    // 按两列计算item的位置，计算结果会缓存
+    /**
+     * Returns the number of columns the banners are laid out in.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns the banners are laid out in. The cells keep their aspect ratio
+     * and gaps, so fewer columns give larger banners. May be called before or after layout.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The cached cells belong to the old grid; onMeasure then works out the new cell size.
+        itemRects.clear();
+        requestLayout();
+        invalidate();
+    }
+
+    // 按当前列数计算item的位置，计算结果会缓存
     private Rect getItemRect(int index) {
         // Before layout, an empty rectangle is returned and nothing is cached, so no cell is
         // computed from an unset itemSize.
@@ -115,9 +152,9 @@
         Rect rect = itemRects.get(index);
         if(rect == null) {
             rect = new Rect();
-            int row = index / COLUMNS;
-            int column = index % COLUMNS;
-            // Column 1 is offset by one cell width plus a left-padding-sized gap.
+            int row = index / columnCount;
+            int column = index % columnCount;
+            // Each further column is offset by one cell width plus a left-padding-sized gap.
             rect.left = getPaddingLeft() + column * (itemSize.x + getPaddingLeft());
             // Rows are separated by 11dp, the same row gap that onMeasure adds to the height.
             rect.top = getPaddingTop() + row * (itemSize.y + DisplayHelper.getInstance().dpToPx(11.0F));
@@ -191,11 +228,12 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // For example, a 1080px width with 39px padding leaves 963px for two cells.
-        widthSize -= (3 * getPaddingLeft());
-        int rowCount = (itemCount + COLUMNS - 1) / COLUMNS;
+        // One padding on each side plus one between neighbouring columns. For example, with two
+        // columns a 1080px width with 39px padding leaves 963px for two cells.
+        widthSize -= ((columnCount + 1) * getPaddingLeft());
+        int rowCount = (itemCount + columnCount - 1) / columnCount;
         // With 3 items there are 2 rows; 963 * 77 * 2 / 322 gives 460px plus one 11dp row gap.
-        int height = widthSize * aspectHeight * rowCount / (aspectWidth * 2) +
+        int height = widthSize * aspectHeight * rowCount / (aspectWidth * columnCount) +
                 ((rowCount - 1) * DisplayHelper.getInstance().dpToPx(11.0F));
 
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingTop() + getPaddingBottom() + height,
@@ -204,7 +242,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Continuing the example, a cell is 481px wide and 481 * 77 / 161 = 230px tall.
-        itemSize.x = widthSize / 2;
-        itemSize.y = itemSize.x * aspectHeight / aspectWidth;
+        int cellWidth = widthSize / columnCount;
+        int cellHeight = cellWidth * aspectHeight / aspectWidth;
+        if(!itemSize.equals(cellWidth, cellHeight)) {
+            itemSize.set(cellWidth, cellHeight);
+            // Rectangles computed from the previous cell size no longer match the grid.
+            itemRects.clear();
+        }
     }
 }
